When creating a PlayerApi fails, the app's listener gets the error, but this class writes nothing to the log about it. If the host app drops or rewrites that error, nothing shows whether configuration loading, toolkit initialisation or PlayerApi creation was at fault, or whether the toolkit ever answered.

Every failure that is passed to the listener should also appear in logcat with the stage it belongs to. When toolkit logging for production is enabled, normal progress and the time spent on initialisation should be logged too. Listener calls must stay as they are, and configuration addresses must stay out of the messages.

The startup flow has four points where a failure goes to onPlayerApiCreatedListener.onError: the catch inside onSuccess, onFailure of the toolkit listener, the outer catch after initialise, and the callback's own onError for configuration loading. All four do nothing but forward the object. Whoever reads logcat afterwards depends entirely on what the app does with it, and the object alone does not say which of the four points it passed through. Two of them even catch the same type, VvsConfigurationException.

There is also a silent case. The toolkit reports back through InitListener, so if neither onSuccess nor onFailure is ever called, the listener hears nothing and the log shows nothing from this class. A message just before playerToolkit.initialise and another when onSuccess arrives make that gap visible, because a start message without an outcome means the toolkit never answered. With the time taken as well, a slow initialisation can be told apart from a slow PlayerApi constructor.

I want failures logged always and progress logged only on request. The code already has a suitable switch: playerSettings.isToolkitLoggingForProdEnabled decides whether vvsPlayerConfig.enableLogging() is called. Reusing it for progress keeps normal production logs quiet and needs no new setting. Putting failures behind the same switch would defeat the purpose, since the switch is probably off on the device where something goes wrong. So logProgress checks the setting and writes at debug level, while logFailure writes at error level unconditionally.

The four failure points share logFailure, which takes a stage and the error. The type of toolkitError needs some care. It goes to the same listener as the exceptions, but nothing at that point proves that ToolkitError is a Throwable. I therefore accept Any, put the error's own text in the message, and pass it to Log.e as a throwable only if the safe cast succeeds. If ToolkitError is a Throwable, its stack trace is logged, and if it is not, Log.e accepts null there. Having the text in the message also helps when there is no network, because Android's Log omits the stack trace for an UnknownHostException.

The stage texts have to match what each try block really covers. The inner one encloses both the PlayerApi constructor and the call to onPlayerApiCreated, so a VvsConfigurationException thrown by the app's listener lands in the same catch. A message blaming only the constructor would mislead, so it names both. The outer catch covers enabling logging as well as starting the initialisation, and its message says so too. Exceptions of other types still propagate as they do today, and I do not widen either catch just to log them.

Two examples show the difference. Suppose onError receives an IOException with the message timeout. Today the listener gets that exception and this class logs nothing. Afterwards the listener gets the same object, preceded by an error entry reading "Loading the configuration failed: java.io.IOException: timeout" with its stack trace. Now suppose onFailure arrives 1500 ms after the start. Today that duration is lost, whereas the new entry begins with "Toolkit initialisation (1500 ms) failed:" followed by the text of toolkitError. Both entries appear whether the logging switch is on or off.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start value is read after the optional enableLogging call and directly before initialisation, so it measures the toolkit and not the configuration download. The start message holds the device type, the number of features and whether a tracking wrapper is present. It leaves out toolkitLoaderURL and toolkitConfiguration, since addresses and settings from the configuration do not belong in a log.

Each failure is logged before the listener is called, so the entry survives even if the listener throws. The calls to the listener keep their arguments and their order. PlayerApi constructs this callback itself, and that call still compiles because the additions are private members and need no further constructor argument. The comment above onError says that errors are passed on unchanged; that remains true, but it should now mention the log as well.

Tests should pin down that each of the four failure points produces one error entry with its own stage and still calls onError once with the same object. They should also check that progress entries appear only when isToolkitLoggingForProdEnabled is true, and that no entry contains the loader URL. Plain JVM tests need care, because Log and SystemClock are stubs there that throw unless they are mocked or the build returns default values. Whether the existing test setup already handles that still has to be checked.

@@ -7,6 +7,8 @@
 package com.velririx.vvsplayer.player_api
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.config.enableLogging
 import com.velririx.commons.error.ToolkitError
 import com.velririx.commons.models.input.AppInfo
@@ -37,6 +39,12 @@
             if (playerSettings.isToolkitLoggingForProdEnabled) {
                 vvsPlayerConfig.enableLogging()
             }
+            // The loader URL and the toolkit configuration are deliberately left out of the message.
+            val startedAt = SystemClock.elapsedRealtime()
+            logProgress(
+                "Initialising toolkit: deviceType=${appInfo.deviceType}, " +
+                    "features=${features.size}, tracking=${trackingWrapper != null}"
+            )
             playerToolkit.initialise(
                 vvsPlayerConfig.toolkitLoaderURL,
                 vvsPlayerConfig.toolkitConfiguration,
@@ -45,6 +53,7 @@
                         // The inner catch reports a VvsConfigurationException from the PlayerApi
                         // constructor. Exceptions of any other type are not caught here.
                         try {
+                            logProgress("Toolkit initialised after ${elapsedSince(startedAt)} ms")
                             val api = PlayerApi(
                                 context = application.applicationContext,
                                 playerToolkit = playerToolkit,
@@ -55,14 +64,21 @@
                                 playerSettings = playerSettings,
                                 configuration = vvsPlayerConfig
                             )
+                            logProgress("PlayerApi created after ${elapsedSince(startedAt)} ms")
                             onPlayerApiCreatedListener.onPlayerApiCreated(api)
                         } catch (exception: VvsConfiguration.VvsConfigurationException) {
+                            // The try block also covers the listener call, so the message names both.
+                            logFailure("Creating PlayerApi or handing it to the listener", exception)
                             onPlayerApiCreatedListener.onError(exception)
                         }
                     }
 
                     // A toolkit initialisation failure ends the flow without creating a PlayerApi.
                     override fun onFailure(toolkitError: ToolkitError) {
+                        logFailure(
+                            "Toolkit initialisation (${elapsedSince(startedAt)} ms)",
+                            toolkitError
+                        )
                         onPlayerApiCreatedListener.onError(toolkitError)
                     }
                 },
@@ -70,14 +86,40 @@
                 application.applicationContext
             )
         } catch (exception: VvsConfiguration.VvsConfigurationException) {
+            logFailure("Enabling logging or starting the toolkit initialisation", exception)
             onPlayerApiCreatedListener.onError(exception)
         }
     }
 
     /**
-     * Errors from loading the configuration itself are passed on unchanged.
+     * Errors from loading the configuration itself are logged and passed on unchanged.
      */
     override fun onError(e: Throwable) {
+        logFailure("Loading the configuration", e)
         onPlayerApiCreatedListener.onError(e)
     }
+
+    /**
+     * Logs a normal step of the start-up. These messages follow the toolkit logging switch, so
+     * they stay out of production logs unless they are asked for.
+     */
+    private fun logProgress(message: String) {
+        if (playerSettings.isToolkitLoggingForProdEnabled) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a failure regardless of the toolkit logging switch. The error text is part of the
+     * message because the stack trace is only available if the error is a Throwable.
+     */
+    private fun logFailure(stage: String, error: Any) {
+        Log.e(TAG, "$stage failed: $error", error as? Throwable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PlayerApiConfigCallback"
+    }
 }
